The sync task does not actually sync. doInBackground only starts a request and returns null at once. The parsed listing is thrown away inside the response callback, and the task's own lifecycle (progress, result, cancellation) says nothing about what happened. A screen that starts a sync cannot find out when it has finished, whether it failed, or which files were listed. The fetch and parse should run as the background work of the task itself. Callers should be able to register for progress, for the finished list of files with their rewritten paths and thumbnails, or for a failure message.

Today doInBackground hands the URL to an AsyncHttpClient and passes it an AsyncHttpResponseHandler. The client does its own threading, so `client.get` returns immediately and doInBackground returns null before anything is parsed. All real work happens later in `onSuccess(String response)`. There the listing is parsed with ScanpleSAXParser into a local `List<ScanpleFile> scanpleList`, and every item's path and thumbnail are rewritten. Then the list goes out of scope. Nothing outside the callback ever sees it. The AsyncTask machinery runs, but it wraps an empty body.

There is a second, likely worse, problem. The handler is created on the AsyncTask worker thread. That thread has no Looper. Handlers of this style usually post results back to the thread that created them, so the callback probably never arrives reliably, and in older versions constructing the handler may fail outright. An asynchronous client inside a background task is the wrong mix either way. The worker thread is already off the UI thread and can simply block.

So I will make doInBackground do the fetch itself with a plain HttpURLConnection from java.net. It opens the connection, checks the response code, and feeds the connection's input stream straight into the SAX parser. It rewrites the items in place and keeps the finished list in a field that onPostExecute can read. I considered keeping the loopj client and only passing the list out of onSuccess. That would leave the task finishing before the data exists, leave onPostExecute and onCancelled meaningless, and keep the Looper problem. The standard-library connection needs no new dependency, so the loopj imports and the `client` field go away.

Parsing the raw stream also removes a round trip that existed only because the callback received a String. Today the response is decoded into a String and then re-encoded with `getBytes("UTF-8")` to get a stream again. The parser can take the bytes directly and honour the encoding declared in the XML. The comment that explains the re-encoding goes with it.

Results reach the UI through a small listener interface nested in the task. It has three callbacks: progress as items are rewritten, the finished list, and a failure message. A setter registers it. The task already declares Integer as its progress type and String as its result type without using either, so both now get real uses. Each rewritten item publishes the count done so far and the total. The String result becomes the error channel: null means success, and anything else is a short description of what went wrong. onPostExecute sends null to `onSyncFinished` with the parsed list and a non-null value to `onSyncFailed`. If no listener is registered, onProgressUpdate and onPostExecute do nothing, so a caller that only calls `execute` keeps working as before.

The rewriting rules themselves do not change. Spaces in the path become %20, the fixed host prefix goes in front, and the thumbnail is the escaped path plus ".thu", still computed after setPath. For an entry with path "/a b.jpg", the item ends up with the prefix followed by "/a%20b.jpg" as its path, and that same string plus ".thu" as its thumbnail. `item.setName(item.getName())` stays, because the task does not ask me to touch it.

`openDB()` is currently called once per item, which builds a fresh DBHelper on every pass and throws the previous one away. It only needs to happen once. I keep the existing condition that a helper is created only when the listing has entries: with an empty list the old loop never ran and openDB was never called. So the helper is now built once, before the loop, when the parsed list is not empty. lastImage is still size minus one, so an empty listing still gives -1, as its javadoc says.

Cancellation matters now that the loop runs on the worker thread. The loop checks `isCancelled()` before each item and returns early. AsyncTask then calls onCancelled instead of onPostExecute, so the listener never receives a half-rewritten list. The list field is assigned only after the loop completes, so a partial list never leaks through it either.

Failures used to be logged in onFailure with the "DevAndroid" tag. A non-OK response code is now logged under the same tag and returned as "HTTP " followed by the code, so a 404 makes onSyncFailed receive "HTTP 404". Parser configuration, SAX and IO problems keep their printStackTrace calls and now also return the exception's text as the result. A malformed URL is an IOException, so it falls into the same branch. The "finally" log line stays in the finally block, which also disconnects the connection. The input stream is closed in its own try/finally around the parse.

With no timeout, a blocking connection to an unreachable device could hold the worker thread forever. I set the connect and read timeouts to a single constant of fifteen seconds. A timeout surfaces as an IOException and so reaches the listener as a failure.

The class header comment describes the old callback design and claims that the result carries nothing and that the fields are written from the callback. That becomes false, so I rewrite it. `ByteArrayInputStream` is only used for the re-encoding, so its import goes. ArrayList stays in use for the field's initial empty list. The constructor signature, the class's generic types and the public surface that callers already use are unchanged.

A test should pin down several things against a served XML listing: a path with spaces comes out escaped with the ".thu" thumbnail derived from it; progress reaches n of n; an empty listing finishes with an empty list and no failure; a non-200 status yields "HTTP " plus the code through onSyncFailed; and cancelling mid-loop calls neither finished nor failed.

@@ -1,9 +1,9 @@
 /*
  * Fetches an XML listing from a URL in the background, parses it with a SAX handler into
- * ScanpleFile records, and rewrites the path and thumbnail of each record. doInBackground only
- * starts the HTTP request. The response arrives later through the handler's onSuccess or onFailure
- * callback, so the task returns null at once and its result carries nothing. The helper and
- * lastImage fields are written from that callback rather than from doInBackground.
+ * ScanpleFile records, and rewrites the path and thumbnail of each record. doInBackground runs the
+ * HTTP request and the parse on the worker thread and blocks until both are done. Its result is
+ * null on success or a short error description on failure. A registered OnSyncListener receives
+ * progress, the finished list or the failure on the UI thread.
  */
 package edu.ralvenor.scanple.libs;
 
@@ -11,15 +11,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.AsyncHttpResponseHandler;
-
 import edu.ralvenor.scanple.database.DBHelper;
 import edu.ralvenor.scanple.models.ScanpleFile;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,70 +33,116 @@
 	private Context context;
 	private String url;
 	private DBHelper mHelper=null;
-	private AsyncHttpClient client = new AsyncHttpClient();
+	private static final int TIMEOUT = 15000;
+	private OnSyncListener listener;
+	private List<ScanpleFile> scanpleList = new ArrayList<ScanpleFile>();
 	/**
 	 * Index of the last parsed entry, computed as size minus one, so it is -1 when the listing has
 	 * no entries.
 	 */
 	private int lastImage;//最後的圖像
 	
+	/**
+	 * Receives the outcome of a sync on the UI thread.
+	 */
+	public interface OnSyncListener {
+		void onSyncProgress(int done, int total);
+		void onSyncFinished(List<ScanpleFile> files);
+		void onSyncFailed(String message);
+	}
+	
 	public SyncTask(String url,Context context){
 		this.url = url;
 		this.context = context;
 	}
+	public void setOnSyncListener(OnSyncListener listener){
+		this.listener = listener;
+	}
 	@Override
 	protected String doInBackground(String... params) {
-		// The client is asynchronous, so this call returns before the response is parsed, and all
-		// work on the list happens inside the callback.
-		client.get(url, new AsyncHttpResponseHandler() {
-		     @Override
-		     public void onSuccess(String response) {
-		    	 List<ScanpleFile> scanpleList = new ArrayList<ScanpleFile>();
-					try{
-					  SAXParserFactory spf = SAXParserFactory.newInstance();
-					  SAXParser sp = spf.newSAXParser();
-					  ScanpleSAXParser handler = new ScanpleSAXParser();
-					  // The response string is encoded back to UTF-8 bytes because the SAX parser
-					  // reads from a stream.
-					  InputStream inputStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
-					  sp.parse(inputStream,handler);
-					  scanpleList = handler.getList(); 
-					    lastImage=scanpleList.size()-1;
-					    Iterator<ScanpleFile> iter = scanpleList.iterator();
-					    int i=0;
-					    while(iter.hasNext()){
-					    	ScanpleFile item = iter.next();
-					    	// Spaces are escaped as %20 so the path can be used in a URL, e.g. "/a
-					    	// b.jpg" becomes "/a%20b.jpg" after the fixed host prefix is
-					    	// prepended.
-					    	item.setPath("http://10.10.100.1"+item.getPath().replace(" ", "%20"));
-					    	item.setName(item.getName());
-					    	// The thumbnail is derived from the already escaped path plus ".thu",
-					    	// so this step must run after setPath.
-					    	item.setThumnail(item.getPath()+".thu");
-					    	openDB();
-					    	i++;
-					    }				  
-					}
-					catch (ParserConfigurationException e){
-					  e.printStackTrace();
-					}
-					catch (SAXException e){
-					  e.printStackTrace();
-					}
-					catch (IOException e){
-					  e.printStackTrace();
-					}finally{
-						Log.i("DevAndroid", "finally");
-					}
-		     }
-		     @Override
-		     public void onFailure(Throwable e, String response) {
-		    	 Log.e("DevAndroid", "" + response);
-		          super.onFailure(e, response);
-		     }
-		});
-		return null;
+		// The request runs on this worker thread and blocks until the listing is parsed, so the
+		// result of the task reports whether the sync worked.
+		HttpURLConnection connection = null;
+		try{
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			int code = connection.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK){
+				Log.e("DevAndroid", "" + code);
+				return "HTTP " + code;
+			}
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+			ScanpleSAXParser handler = new ScanpleSAXParser();
+			InputStream inputStream = connection.getInputStream();
+			try{
+				sp.parse(inputStream,handler);
+			}finally{
+				inputStream.close();
+			}
+			List<ScanpleFile> parsed = handler.getList();
+			lastImage=parsed.size()-1;
+			if(!parsed.isEmpty()){
+				openDB();
+			}
+			Iterator<ScanpleFile> iter = parsed.iterator();
+			int i=0;
+			while(iter.hasNext()){
+				if(isCancelled()){
+					return null;
+				}
+				ScanpleFile item = iter.next();
+				// Spaces are escaped as %20 so the path can be used in a URL, e.g. "/a
+				// b.jpg" becomes "/a%20b.jpg" after the fixed host prefix is
+				// prepended.
+				item.setPath("http://10.10.100.1"+item.getPath().replace(" ", "%20"));
+				item.setName(item.getName());
+				// The thumbnail is derived from the already escaped path plus ".thu",
+				// so this step must run after setPath.
+				item.setThumnail(item.getPath()+".thu");
+				i++;
+				publishProgress(i, parsed.size());
+			}
+			scanpleList = parsed;
+			return null;
+		}
+		catch (ParserConfigurationException e){
+			e.printStackTrace();
+			return e.toString();
+		}
+		catch (SAXException e){
+			e.printStackTrace();
+			return e.toString();
+		}
+		catch (IOException e){
+			e.printStackTrace();
+			return e.toString();
+		}finally{
+			if(connection != null){
+				connection.disconnect();
+			}
+			Log.i("DevAndroid", "finally");
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(listener != null){
+			listener.onSyncProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
+	protected void onPostExecute(String error) {
+		if(listener == null){
+			return;
+		}
+		if(error == null){
+			listener.onSyncFinished(scanpleList);
+		}else{
+			listener.onSyncFailed(error);
+		}
 	}
 
 	@Override
